The loading dialog's message is fixed when the dialog is built. It is written once while the view is created, and nothing lets the caller change it afterwards. A screen that goes from loading to submitting, or that wants to show progress, has two choices today. It can dismiss the dialog and show a new one, which makes the dialog flicker. Or it can leave the old text up. The dialog should accept a new message while it is showing and update the text in place. Passing an empty message should bring back the layout's default text. A message set before or after the view exists should not be lost.

Today `mContent` is set only by the constructor. It is read once, in `initView`, which writes it into `loadingTV` when it is not empty. After that the text view belongs to the layout and the fragment never touches it again. The base activity makes a new fragment only when there is none or the current one has been dismissed. So while one is showing, a second request with a different message probably leaves the first message on screen. The only way to change the text is to dismiss the dialog and build another one, which tears down the window and restarts the spin.

What is missing is a public way to replace the message. I add a setter that stores the new string and, if the view exists, writes it straight into `loadingTV`. I also add a getter, so a caller can compare before setting. I prefer this to giving the fragment a message that callers could only change through the binding. The binding is private, and it only lives between `onCreateView` and `onDestroyView`, so callers cannot know when it is safe to use. Keeping the stored string as the source of truth means the text comes back correctly if the view is rebuilt, because `initView` applies `mContent` again.

Empty content is the awkward case. Today an empty or null message simply leaves the layout's own text in place. That works at creation time because nothing has been written yet. Once the text can change, leaving the text alone on an empty value would keep the previous custom message, which is wrong. So `initView` reads the layout's text into a new `defaultContent` field before writing anything. A shared helper then writes either `defaultContent` or `mContent`. At creation this gives exactly what happens today: empty keeps the layout text, non-empty replaces it. The field comment on `mContent` has to say that empty now means "show the layout's text" rather than "write nothing".

The setter must not write into a view that no longer exists. `onDestroyView` already cancels and drops the animator. I also set `viewDataBinding` to null there, and the setter checks for null. Before `onCreateView`, or after the view is destroyed, the setter only stores the text, and the next `initView` shows it. Nulling the binding in `onDestroyView` is safe for the update listener, because `animator.cancel()` runs just before it on the same thread. No more frames reach the listener that reads `loadingIV`.

Threading is the caller's concern. Like every other view call in this class, the setter has to run on the main thread. I say so in its comment rather than posting to a handler, because posting would add a delay that callers updating text in sequence would not expect.

Nothing else changes. The constructor signature, `LOADING` and `SUBMIT`, the back-key blocking, the animator start in `onResume`, and `dismiss`/`isDismissed` all stay as they are. So the base activity's existing calls compile and behave the same.

An example. A dialog built with `LOADING` shows "正在加载中，请稍后". A caller later wants "正在提交中，请稍后". Today the only way is dismiss plus a new fragment. With the new setter, passing `SUBMIT` writes that text into `loadingTV` straight away, and the image keeps spinning. Passing "" afterwards today likewise needs dismiss plus a new fragment built with "". With the new setter it restores the text `initView` captured from the layout. A dialog constructed with "" still starts with the layout text, exactly as now.

Tests should pin down four cases. The initial text still matches today's rule for empty and non-empty content. A set while the dialog is resumed changes `loadingTV` at once. A set with null or "" after a custom message restores the layout text. A set after `onDestroyView` does not throw, and the stored value is what the getter returns and what a recreated view shows.

@@ -26,10 +26,14 @@
 public class FlowLoadingDialogFragment extends DialogFragment {
     private DialogLoadingFlowerBinding viewDataBinding;
     /**
-     * Null or empty content leaves the layout's own text in place, since initView only writes
-     * non-empty text.
+     * Null or empty content shows the layout's own text, which initView keeps in defaultContent
+     * so that setContent can return to it after a custom message.
      */
     private String mContent = "";
+    /**
+     * The text the layout gives loadingTV, read in initView before any message is written.
+     */
+    private CharSequence defaultContent;
     private ValueAnimator animator;
     /**
      * Set by dismiss; read by the end listener and by callers through isDismissed().
@@ -74,10 +78,33 @@
         animator.start();
     }
 
-    private void initView() {
-        if (!TextUtils.isEmpty(mContent)) {
+    /**
+     * Replaces the message. Must be called on the main thread. Before onCreateView or after
+     * onDestroyView the text is only stored and is shown when the view is next created; null or
+     * empty content returns to the layout's own text.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (viewDataBinding != null) {
+            applyContent();
+        }
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            viewDataBinding.loadingTV.setText(defaultContent);
+        } else {
             viewDataBinding.loadingTV.setText(mContent);
         }
+    }
+
+    private void initView() {
+        defaultContent = viewDataBinding.loadingTV.getText();
+        applyContent();
         animator = ValueAnimator.ofFloat(1f, 360f);
         animator.setDuration(2000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -140,5 +167,8 @@
         // view's binding.
         animator.cancel();
         animator = null;
+        // Drop the binding too, so a later setContent only stores the text instead of writing to
+        // the destroyed view.
+        viewDataBinding = null;
     }
 }
